The country table can turn an ISO-3166 code into its International Direct Dial prefix, but not the other way round. Code that has parsed a phone number's dialling prefix has no direct way to find which countries it could belong to. Today it has to walk the whole country lookup list and ask for the IDD of every code. Please add a lookup that returns every country code using a given IDD prefix, in the same country-name order as the lookup list. Prefixes shared by several countries must return all of them, and unknown prefixes must return an empty result.

CountryUtil builds two structures in `init()`, and both are read from the Country rows in country-name order. `countryList` holds LookupData display/value pairs for selection lists. `countryCodeMap` maps a country code to a CountryInfo that carries the name, the code and the IDD. Every getter goes through `initCheck()` and answers questions keyed by country code. Nothing is keyed by IDD. A caller that holds a dialling prefix such as "1" has only one route to the matching countries: walk the lookup list and call `getIddForCountryCode` on each code, catching InvalidCountryCodeException along the way. That is awkward, and it scans the whole table on every query.

I want a reverse index, built in the same pass that already reads every row. Doing it inside `init()` keeps the cost to one pass at start-up, and it fits the class's pattern of fully built static tables that are guarded by the `initialized` flag. The new field is a Map from IDD String to a List of country code Strings. It is declared next to `countryCodeMap`, and it is reassigned to a fresh HashMap at the same point where the other two collections are reset. That matters because of the retry contract described on `initialized`: a failed init leaves the flag false, and a retry must start from empty collections. So the comment there has to name the new map as well, or it becomes incomplete.

I considered building the index after the loop by iterating `countryCodeMap.values()`. That gives HashMap iteration order rather than name order, so the lists would come out in arbitrary order. Building it inside the loop keeps name order for free, because rows arrive sorted by name.

One wrinkle is the duplicate-code case. The existing comment says a repeated code overwrites the earlier map entry while both rows stay in `countryList`. For the reverse index I want to agree with `countryCodeMap`, because that is the table the other lookups answer from. So I take the return value of `countryCodeMap.put`, which is the replaced CountryInfo or null. If there was a previous entry, I remove the code from the list under `previous.getIdd()`, and I drop that key when its list becomes empty. Then I add the code under the new IDD. When the duplicate has the same IDD, the code is removed and re-appended, so it never appears twice in one list. In that rare case it sits at the position of its last row rather than its first. That matches which row `countryCodeMap` keeps, and I am content with it.

Rows whose IDD is null are left out of the index. HashMap would accept a null key, but that would make a null lookup return the countries with no IDD, which is a surprising meaning for null. Skipping them means `get(null)` finds nothing, so a null prefix simply yields an empty list. The removal path is safe as well: when `previous.getIdd()` is null, the `get` returns null and the guard skips it.

For the public method, I return an empty list for an unknown prefix rather than throwing. The existing getters throw InvalidCountryCodeException, but that exception is named for bad country codes. An IDD that no country uses is a normal "no matches" answer, and I would not add a new exception type for it. The method still calls `initCheck()` first, so use before init throws RuntimeInitializationException exactly as the other getters do. Matching is exact, the same as the country code lookups: "+1" or " 1" will not match "1". An inline comment says so, so callers strip their own formatting.

I return a copy rather than the stored list. `getCountryLookupDataList` deliberately hands back the live shared list, and its comment warns about that. Here the stored lists are part of the index, and a caller who appended to one would silently corrupt later answers for every other caller. Copying a handful of strings costs very little.

Consider an example with rows Canada/CA/"1", United Kingdom/GB/"44" and United States/US/"1", read in that name order. Today `getIddForCountryCode("US")` returns "1", and there is no call that answers "which countries use 1" short of the manual scan. After the change, `getCountryCodesForIdd("1")` returns [CA, US], `getCountryCodesForIdd("44")` returns [GB], and `getCountryCodesForIdd("999")` and `getCountryCodesForIdd(null)` each return an empty list. If a second row later carries code CA with IDD "2", the "1" list shrinks to [US], a "2" list [CA] appears, and `getIddForCountryCode("CA")` returns "2". The two views agree.

Nothing existing changes. `countryList` and `countryCodeMap` get the same contents in the same order, the exceptions and their texts stay the same, and `getIddForCountryCode("US")` still returns "1" after system init. The class comment gains a sentence so that the reverse lookup is discoverable, and the new method's javadoc states the order and the empty-result behaviour.

Tests should pin down several things: a shared prefix returns all matching codes in name order; an unknown or null prefix returns an empty list; modifying the returned list does not affect a second call; a repeated code follows the surviving row's IDD and is not duplicated; and calling before `init()` throws RuntimeInitializationException.

@@ -15,7 +15,8 @@
 
 /**
  * CountryUtil implements a standard country code table in which ISO-3166
- * country codes are used for the keys.
+ * country codes are used for the keys.  It also supports looking up the
+ * country codes that share an International Direct Dial prefix.
  *
  */
 public class CountryUtil {
@@ -24,7 +25,8 @@
 
   /**
    * This flag is set only after every row has been read, so a failed init leaves it false. Because
-   * countryList and countryCodeMap are reassigned before the rows are read, a retry after a
+   * countryList, countryCodeMap and iddCountryCodeMap are reassigned before the rows are read, a
+   * retry after a
    * failure starts from empty collections.
    */
   private static boolean initialized = false;
@@ -32,6 +34,12 @@
   private static List countryList;
 
   private static Map countryCodeMap;
+
+  /**
+   * Maps each International Direct Dial prefix to a List of the country codes that use it, in
+   * country-name order.  Rows without an IDD are not indexed.
+   */
+  private static Map iddCountryCodeMap;
 
   private CountryUtil() {
   }
@@ -47,6 +55,7 @@
     }
     countryList = new ArrayList();
     countryCodeMap = new HashMap();
+    iddCountryCodeMap = new HashMap();
     Country country = null;
     try {
       country = new Country();
@@ -62,7 +71,26 @@
         data.setValue(countryCode);
         countryList.add(data);
         // A repeated code overwrites the earlier map entry, but both rows remain in countryList.
-        countryCodeMap.put(countryCode, new CountryInfo(countryName, countryCode, iddCode));
+        // The code is also taken out of the IDD list of the replaced entry, so the reverse lookup
+        // agrees with countryCodeMap.
+        CountryInfo previous = (CountryInfo) countryCodeMap.put(countryCode, new CountryInfo(countryName, countryCode, iddCode));
+        if (previous != null) {
+          List previousCodes = (List) iddCountryCodeMap.get(previous.getIdd());
+          if (previousCodes != null) {
+            previousCodes.remove(countryCode);
+            if (previousCodes.isEmpty()) {
+              iddCountryCodeMap.remove(previous.getIdd());
+            }
+          }
+        }
+        if (iddCode != null) {
+          List codes = (List) iddCountryCodeMap.get(iddCode);
+          if (codes == null) {
+            codes = new ArrayList();
+            iddCountryCodeMap.put(iddCode, codes);
+          }
+          codes.add(countryCode);
+        }
       }
       initialized = true;
       logger.info(CommonXMsgConstants.INIT_COUNTRY_COMPLETE);
@@ -129,6 +157,24 @@
   }
 
   /**
+   * This method returns the ISO-3166 country codes that use the given International Direct Dial
+   * prefix, for example every country in a shared numbering plan.  The codes are in country-name
+   * order.
+   * @param idd the International Direct Dial prefix to get the country codes for
+   * @return a new List of ISO-3166 country code Strings, empty if no country uses the given prefix
+   */
+  public static List getCountryCodesForIdd(String idd) {
+    initCheck();
+    // Only exact matches succeed, as with the country code lookups.  A copy is returned so that
+    // callers cannot change the shared table.
+    List codes = (List) iddCountryCodeMap.get(idd);
+    if (codes == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(codes);
+  }
+
+  /**
    * A runtime exception is thrown here so that callers of the getters do not have to declare it.
    */
   private static void initCheck() throws RuntimeInitializationException {
